Callers cannot find out whether performance locks are usable on the current device except by making a call and catching the AppException thrown when no back end fits. That makes it awkward to hide a boost setting or skip boost work up front. Please let callers ask beforehand, without taking or releasing any lock. The fixed boost and the caller-supplied lock values depend on different conditions, so each needs its own answer. The answers must always agree with what the real calls accept. Existing calls should keep their present results and exceptions.

The class picks a back end on every call, and its header says that a call with no usable back end throws AppException. That is a fair outcome for a call that cannot be served, but it is also the only signal a caller gets. Someone who wants to decide early whether boosting is worth offering has to request a real lock, or release one, and treat the exception as the answer. A question about capability should not have a side effect on the CPU.

One yes-or-no answer for the whole class would be wrong, because the entry points are gated differently. acquireBoost and releaseBoost use the wrapper when AshmemSupport.isAvailable(), and otherwise need the SDK library. acquireBoostLocks never looks at that library; it goes by API level, with AshmemSupport only choosing between wrapper and platform class on Q and above. So I want two public queries: isBoostSupported for the acquireBoost and releaseBoost pair, and isBoostLocksSupported for acquireBoostLocks.

The main risk with a query like this is drift: someone changes a gate in the acquiring method and forgets the query, which then gives a confident wrong answer. Copying the conditions into new methods would invite that. Instead the acquiring and releasing code should go through the same checks as the queries. The library test, which acquireBoost and releaseBoost each spell out with the same version string, moves into a private isSdkLibrarySupported, and both branches call it. In acquireBoostLocks the second branch calls isBoostLocksSupported directly.

That last substitution needs care, since the present condition looks narrower than the new one. Today the second branch requires either Q and above with AshmemSupport unavailable, or exactly P, or exactly O. But it is only reached after the first test, Q and above with AshmemSupport available, has failed. On Q and above, arriving there already means AshmemSupport said no, so the negated check repeats a known answer. Dropping it leaves Q and above, P, or O, and that is also exactly the set of levels on which acquireBoostLocks has some back end at all. This relies on AshmemSupport.isAvailable() giving a steady answer within one call, which it probably does.

Take API 28 first. The first test fails because 28 is below 29, and the present second condition holds through the comparison with P, so the platform class is used. Under the new lines isBoostLocksSupported returns true for the same reason and the same branch runs. On API 30 without AshmemSupport, the old condition holds through its negated part and the new one through the comparison with Q, so again the path is identical. On API 27 none of the three comparisons matches, so the query returns false and acquireBoostLocks still falls through both branches, as it does now.

API 27 looks like an odd hole between 26 and 28, but I am leaving it alone. Nothing here says whether the omission is deliberate, and opening that level would alter what acquireBoostLocks does instead of describing it. The query should report the gap faithfully.

A true answer has limits, and the comments on the new methods should state them. It says that a back end is selected, not that the lock will be granted. acquireBoost still checks policy and duration itself on the wrapper path, and the platform class is still looked up by name through reflection, which can fail on a device whose build lacks it. Probing for the class inside the query would promise more, but it would also make the query disagree with the branch selection it is meant to mirror, so I prefer the plain gate.

Tests should pin the agreement between query and call. For isBoostSupported, the useful cases are AshmemSupport available, only the library supported, and neither, with the last giving false where acquireBoost and releaseBoost both throw AppException. For isBoostLocksSupported, levels 26, 28 and 29 should give true and 27 false, and on 29 the result must not depend on AshmemSupport. Neither query should reach the wrapper's acquire or release methods.

@@ -4,7 +4,7 @@
  * to an SDK class or to android.util.BoostFramework, gated by library support or API level.
  * acquireBoost checks policy and duration before locking, acquireBoostLocks forwards lock values
  * supplied by the caller, and releaseBoost undoes the lock. A call with no usable back end throws
- * AppException.
+ * AppException; isBoostSupported and isBoostLocksSupported report that case without locking.
  */
 package compat;
 
@@ -57,6 +57,37 @@
      * 没有结果
      */
     public static final int RESULT_NONE = 0;
+
+    /**
+     * 是否支持 acquireBoost 和 releaseBoost
+     *
+     * Reports whether those two methods have a back end on this device; when it is false they throw
+     * AppException. No lock is taken or released. A true result does not mean that a given policy or
+     * duration is accepted.
+     */
+    public static boolean isBoostSupported() {
+        return AshmemSupport.isAvailable() || isSdkLibrarySupported();
+    }
+
+    /**
+     * 是否支持 acquireBoostLocks
+     *
+     * Depends on the API level alone: 26, 28 and 29+ have a back end, 27 has none. AshmemSupport only
+     * decides which back end serves API 29+. The platform class is not looked up here, so
+     * acquireBoostLocks can still fail on a device that lacks it.
+     */
+    public static boolean isBoostLocksSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The fallback gate shared by acquireBoost, releaseBoost and isBoostSupported.
+     */
+    private static boolean isSdkLibrarySupported() {
+        return com.ixlalor.sdk.upgradecenter.utils.LibraryUtils.isLibrarySupported("oplib.oneplus_sdk_utils:0.0.0");
+    }
 
     /**
      * 获取performance lock
@@ -108,7 +139,7 @@
                 Log.v("OP_SUPPORT", "[BoostFrameworkNative] acquireBoostFor : ret = " + mResult);
             }
             return mResult;
-        } else if (com.ixlalor.sdk.upgradecenter.utils.LibraryUtils.isLibrarySupported("oplib.oneplus_sdk_utils:0.0.0")) {
+        } else if (isSdkLibrarySupported()) {
             Class cls = ReflectClasses.forName("com.ixlalor.sdk.utils.OpBoostFramework");
             Method method = ReflectMethods.findMethodByParams(cls, "acquireBoostFor", int.class, int.class);
             // This path skips the local policy and duration checks and returns whatever the
@@ -128,8 +159,8 @@
     public static int acquireBoostLocks(int policy, int... perfLocks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
             return BoostFrameworkWrapper.perfLockAcquire(policy, perfLocks);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isBoostLocksSupported()) {
+            // The wrapper case is handled above, so every supported level left uses the platform class.
             Class cls = ReflectClasses.forName("android.util.BoostFramework");
 
             Constructor<?> cs = ReflectClasses.getConstructor("android.util.BoostFramework");
@@ -167,7 +198,7 @@
                 mResult = -4;
             }
             return mResult;
-        } else if (com.ixlalor.sdk.upgradecenter.utils.LibraryUtils.isLibrarySupported("oplib.oneplus_sdk_utils:0.0.0")) {
+        } else if (isSdkLibrarySupported()) {
             Class cls = ReflectClasses.forName("com.ixlalor.sdk.utils.OpBoostFramework");
             Method method = ReflectMethods.findMethod(cls, "releaseBoost");
             // A static call with no arguments; its int result is returned unchanged.
